A single-type search builder takes its search type only through its constructor. That value goes into the result spec once and can never be changed afterwards. The subclass builders pick a fixed search type for their callers, so a caller that needs the same result type with a different search type has no way to ask for it. Callers also cannot read back which result type and search type a builder is set up with.

Please let callers replace the search type while chaining, and read both values back. Requests built without this option must stay exactly as they are today.

The constructor of SingleSearchRequest.Builder does three things with its arguments. It creates the spec builder through createSpecBuilder(). It then calls withResultTypes(EnumSet.of(resultType)) and withSearchType(searchType) on it. Finally it keeps the result type in the final field mResultType, which build() passes to buildSpecs. The search type is not kept anywhere. It only lives inside the spec builder, and nothing on the public builder can reach it again.

Four other spec options here have a chained setter: withAdditionalFields, withPageToken, withChildFriendlyContentFilter and withExplicitLanguageFilter. Each forwards straight to mBuilder and returns the typed builder. The search type is the odd one out, and it matters. The subclass builders have constructors such as (term, resultType) or (customerId), so they choose the search type on the caller's behalf. A caller holding one of those builders can change the filters, the page token and the fields, but not the search type.

What I want is a chained withSearchType(String) that behaves like its neighbours. It hands the value to the spec builder at once and returns TBuilder. I also want plain read access to the two values that shape the spec: the result type and the current search type.

I considered two ways to apply the new value. One is to remember the value and push it into the spec inside build(), the way page size, content tier and asset qualities are pushed from the base builder's getters. The other is to forward it immediately, as the filter and page-token setters do. I am taking the second. The page size and similar values live on the base builder, so build() is the natural place to copy them. The search type, by contrast, is a spec-only option like the filters. Forwarding it at once also keeps build() untouched.

Re-applying it in build() would have a further cost. It would overwrite any search type a subclass sets directly through getSpecBuilder(). Subclasses already reach into the spec builder that way (the sports builder configures document types through it), so that risk is real. With immediate forwarding, the last call wins, whichever path it came through. That is how the spec builder already behaves for every other option.

To answer getSearchType() I need the value stored on the builder. I add a non-final mSearchType field. The constructor sets it to its searchType argument, and withSearchType updates it together with the spec builder. mResultType stays final and gets a getter, getResultType(), since buildSpecs overrides in subclasses probably want the same value.

One edge case follows from that design. If a subclass changes the search type directly on getSpecBuilder(), the stored field will not reflect it. I will say in the getter's comment that it reports the value set through this builder. I am not adding a null check. The constructor already forwards whatever searchType it is given, so the new setter forwards the same way, and null handling stays with SpecBuilder as it is today.

The ordering inside the constructor deserves a comment too. createSpecBuilder() runs before withResultTypes and withSearchType are applied, and before mSearchType and mResultType are assigned. An override that sets a search type on the spec builder it returns is therefore overwritten by the constructor's value. An override that calls getSearchType() or getResultType() sees null. The existing comment on createSpecBuilder only warns about subclass fields. I will extend it to say that result type and search type are applied after it returns. The file's header comment says the builder forwards filter, page token and field options. It needs the search type added to that list and should describe the constructor's value as the initial one.

Build behaviour is otherwise unchanged, and multiple builds work naturally. The comment on mBuilder already says the same instance is reused when build() is called more than once. A withSearchType call between two builds therefore applies to the second request and every later one, just as a new page token would. Take a builder constructed with search type "A" that calls build(), then withSearchType("B"), then build() again. The first request's spec carries "A" and the second carries "B". Today the second request would also carry "A", with no way around it.

As another example, take a caller that never touches the new method. The constructor stores "A" in mSearchType, applies "A" to the spec, and build() produces the same single service request it does now. It has the same query, features, result specs and query metadata. getSearchType() returns "A" and getResultType() returns the constructor's result type. Nothing sent to the service changes unless the caller opts in, so no stored format or protocol value is affected.

A test should pin down several behaviours. A freshly constructed builder reports the constructor's search type and result type. After withSearchType("B"), the spec produced by build() carries "B" and getSearchType() reports "B". The method returns the same builder instance, typed as the subclass builder, so chaining continues. Calling build() before and after the switch yields specs with "A" and then "B". A subclass that overrides buildSpecs still receives the constructor's result type.

@@ -1,7 +1,8 @@
 /*
  * Base for search requests that ask the text-search service for one kind of result. Its builder
- * keeps a SpecBuilder set up in the constructor with the result type, search type and explicit
- * filter, and forwards filter, page token and field options to it as the caller chains calls.
+ * keeps a SpecBuilder set up in the constructor with the result type, an initial search type and
+ * the explicit filter, and forwards filter, page token, search type and field options to it as the
+ * caller chains calls.
  * build() then copies page size, content tier and asset qualities into the spec, wraps it in one
  * service request with the query, features and metadata, and hands the list to the subclass's
  * create.
@@ -27,8 +28,16 @@
         private final ResultType mResultType;
 
         /**
+         * The search type last set through this builder: the constructor's value until
+         * withSearchType replaces it.
+         */
+        private String mSearchType;
+
+        /**
          * Called from the constructor, so an override runs before subclass fields are set and must
-         * not rely on them.
+         * not rely on them. The result type and search type are applied to the returned builder
+         * after this returns, so an override should not set them itself, and getResultType and
+         * getSearchType still return null while it runs.
          */
         protected SpecBuilder createSpecBuilder() {
             return new SpecBuilder(SpecBuilder.DEFAULT_FIELDS_LIST).withExplicitFilterEnabled(isExplicitFilterEnabled());
@@ -45,6 +54,7 @@
             // Spell corrections are on by default for each request built through this constructor.
             enableSpellCorrections();
             this.mResultType = resultType;
+            this.mSearchType = searchType;
         }
 
         public TBuilder withAdditionalFields(TAdditionalFields... additionalFields) {
@@ -70,6 +80,31 @@
         public TBuilder withExplicitLanguageFilter(boolean enabled) {
             this.mBuilder.withExplicitLanguageFilter(enabled);
             return (TBuilder) this;
+        }
+
+        /**
+         * Replaces the search type given to the constructor. The value goes to the spec builder at
+         * once, so it applies to every request built afterwards.
+         */
+        public TBuilder withSearchType(String searchType) {
+            this.mBuilder.withSearchType(searchType);
+            this.mSearchType = searchType;
+            return (TBuilder) this;
+        }
+
+        /**
+         * The result type fixed by the constructor; it is the type passed to buildSpecs.
+         */
+        public ResultType getResultType() {
+            return this.mResultType;
+        }
+
+        /**
+         * The search type set through this builder: the constructor's value unless withSearchType
+         * has replaced it since. A value set directly on getSpecBuilder() is not reflected here.
+         */
+        public String getSearchType() {
+            return this.mSearchType;
         }
 
         /**
